An invalid attribute keeps its old validator after the details that were judged have changed. If a caller replaces the recorded value, default, data type or length, or lifts the required flag, getValidator still hands back the errors found for the earlier state, so a corrected attribute goes on looking invalid for a reason that is gone. Once such a detail is replaced by a different one, the old validator should no longer be returned; null, meaning no verdict, should be. Setting the same detail again, or supplying one for the first time after the validator, must keep it.

The validator on this class is a verdict: its comment says it holds the attribute's validity flag and its list of errors. A verdict only means something together with the facts it was reached on. Here those facts are the value, the default, the data type, the data length and the required flag, and each of them has a public setter of its own. So the object can hold facts from one moment and a verdict from another.

The cause is that every one of these setters is a bare assignment. setObjectValue stores the new string and stops, and the Validator field is only ever written by setValidator. Nothing ties the two together, so getValidator cannot tell a reader that the errors it returns belong to a value that has since been replaced. The reader sees a non-null validator and has every reason to trust it.

Take an attribute whose value is "abc" and whose validator, call it v, says the value is not a number. A caller then calls setObjectValue("42"). Under the present lines getObjectValue gives "42" while getValidator still gives v, so the complaint about "abc" now sits beside "42". Under the new lines the setter compares "abc" with "42", finds them different, and sets Validator to null before storing the new string. The reader then finds no verdict, which is the truth until somebody validates again.

Null is the right signal because it already has that meaning here. The field's comment says it stays null until set and that readers must check for it before reaching for the errors. I am extending an existing state to one more situation, not inventing a new one. The comment does need mending, though, since "until set" would no longer be the whole story: the field can now become null again.

The risk in this change is the order of assembly. A simple rule that drops the validator on any setter call would destroy good verdicts whenever an object is filled with its validator first and its value second. CustomAttributesActivity loops over the invalid objects that DataParser produces from a stream, and those are probably filled in whatever order the data arrives. I therefore need to separate supplying a detail for the first time from replacing one that was already there.

For the string details, null marks a detail that has not been recorded. The helper I have in mind drops the validator only when the current string is non-null and differs from the replacement. On a fresh object, setValidator(v) followed by setObjectValue("abc") goes from null to "abc", so v survives, exactly as it does today. Calling setObjectValue("abc") a second time also keeps v, because equal content is no change. An empty string is a recorded value, so going from "" to "42" does drop the verdict, and so does clearing "abc" back to null.

The length is an int and has no null, so zero has to play that part: it is what the field holds before anyone sets it. Going from 0 to 20 is treated as filling in and keeps v, while going from 20 to 50 drops it, since an error about exceeding 20 no longer describes the attribute. Going from 20 to 0 also drops it.

The required flag is the least comfortable case. Its initial state is false, so a call that turns it on looks just like the first assignment of a required attribute. I only drop the verdict when the flag goes from true to false, where an error about a missing required value clearly loses its ground. The same limit applies to a value that was null when judged and is filled in later: the validator stays, because the object cannot tell that from ordinary assembly. I prefer to keep a verdict in the doubtful cases than to lose one that was just delivered, and the comments should say so openly.

I considered emptying the errors inside the validator itself, but that would alter an object that another holder may still be using, and this class only needs to let go of its reference. I also considered a separate flag telling readers that the verdict is out of date. That would leave getValidator returning the misleading errors to anyone who does not know to ask, and a new field would enter the serialized form. Letting the reference go needs no new field at all.

The details that merely label the attribute, such as its number, stay out of this. Renumbering an attribute gives no reason to doubt what was found about its value. The data type is different, because "abc" is fine as text and wrong as a number, so a change from one recorded type to another has to count.

There is one consequence for callers who validate again. If they replace a recorded value and then call setValidator with the fresh verdict, all is well. If they hand over the new validator first and replace the value afterwards, that new validator is dropped, because the object can only judge by the order of the calls. I want setValidator to carry a comment stating this order. Any code that edits these objects after parsing and then reads the validator without a null check would also notice; the existing comment already demands that check, but it is still worth looking for such code.

A test should pin both sides of the line. With v set, replacing "abc" by "42", a default by another default, one data type by another, 20 by 50, and true by false should each leave getValidator returning null, with the new detail stored. With v set first on a fresh object, filling in every detail once should leave v in place, and so should repeating each call with the same argument. One last case should replace the value, set a second validator, and get that second one back.

@@ -23,8 +23,13 @@
     private String ObjectDefaultValue;
     private boolean Required;
     /**
-     * Holds this attribute's validity flag and its list of errors. It stays null until set, so
-     * readers must check it before reaching for the errors.
+     * Holds this attribute's validity flag and its list of errors. It stays null until set, and
+     * becomes null again when a detail it judged (data type, length, value, default or required
+     * flag) is replaced through its setter, so readers must check it before reaching for the
+     * errors.
+     *
+     * A detail that was not recorded yet counts as filled in, not as replaced, and leaves the
+     * validator in place.
      */
     private ObjectAttributeValidator Validator;
 
@@ -32,8 +37,23 @@
         return Validator;
     }
 
+    /**
+     * Records the verdict on the details as they stand now. When a recorded detail is being
+     * replaced as well, replace it first: a later replacement drops the validator set here.
+     */
     public void setValidator(ObjectAttributeValidator validator) {
         Validator = validator;
+    }
+
+    /**
+     * Drops the validator when a recorded detail gives way to a different one, because its errors
+     * describe the old detail. A null current detail was never recorded, so supplying it keeps the
+     * validator; this lets the object be filled in any order.
+     */
+    private void dropValidatorIfReplaced(String current, String replacement) {
+        if (current != null && !current.equals(replacement)) {
+            Validator = null;
+        }
     }
 
     public String getObjectName() {
@@ -64,7 +84,12 @@
         return ObjectDataType;
     }
 
+    /**
+     * Sets the data type. Replacing a recorded type by another drops the validator, since the
+     * value was judged against the old type.
+     */
     public void setObjectDataType(String objectDataType) {
+        dropValidatorIfReplaced(ObjectDataType, objectDataType);
         ObjectDataType = objectDataType;
     }
 
@@ -80,7 +105,14 @@
         return ObjectDataLength;
     }
 
+    /**
+     * Sets the data length. Replacing a recorded length by another drops the validator. Zero
+     * counts as not recorded yet, so moving away from it keeps the validator.
+     */
     public void setObjectDataLength(int objectDataLength) {
+        if (ObjectDataLength != 0 && ObjectDataLength != objectDataLength) {
+            Validator = null;
+        }
         ObjectDataLength = objectDataLength;
     }
 
@@ -88,7 +120,12 @@
         return ObjectValue;
     }
 
+    /**
+     * Sets the value. Replacing a recorded value by another, or clearing it, drops the validator,
+     * since its errors were found for the old value.
+     */
     public void setObjectValue(String objectValue) {
+        dropValidatorIfReplaced(ObjectValue, objectValue);
         ObjectValue = objectValue;
     }
 
@@ -96,7 +133,12 @@
         return ObjectDefaultValue;
     }
 
+    /**
+     * Sets the default value. Replacing a recorded default by another, or clearing it, drops the
+     * validator.
+     */
     public void setObjectDefaultValue(String objectDefaultValue) {
+        dropValidatorIfReplaced(ObjectDefaultValue, objectDefaultValue);
         ObjectDefaultValue = objectDefaultValue;
     }
 
@@ -104,7 +146,14 @@
         return Required;
     }
 
+    /**
+     * Sets the required flag. Lifting it drops the validator. Turning it on keeps the validator,
+     * because that cannot be told apart from setting the flag for the first time.
+     */
     public void setRequired(boolean required) {
+        if (Required && !required) {
+            Validator = null;
+        }
         Required = required;
     }
 }
